A DRTLine can only describe a trip in the direction the JSON gives it, from `from` to `to`, with `coords` in that order. A screen that shows the return trip must rebuild the line by hand, and nothing then records that it was turned round.

Callers should be able to get the same line for the opposite direction, or ask for the direction that arrives at a named end, with no result if the name is neither end. A line should know whether it is turned round, also after parcelling. The JSON and existing constructor calls must stay as they are; equality and the printed text may take the direction into account.

DRTLine holds a directed description of a line: `from`, `to` and a `coords` list of points. All of its properties come from JSON through `@SerializedName`, and nothing in the class offers the same line for the way back. A caller who wants that has to swap `from` and `to` and reverse `coords` itself. It is easy to do one of these and forget the other, which leaves the end names disagreeing with the path.

There is a second gap. A line that has been turned by hand keeps its `line_id`, so the receiving side of a Parcel cannot tell it from the line as the JSON gave it. The names and points are different, but no value says that they were exchanged. I therefore want the object to carry its direction, and not only to offer a conversion.

I add `isReversed` as the last constructor property, with a default of false, and a function `oppositeDirection()` that swaps the ends, reverses the points and flips the property in a single `copy` call. Doing all of it in one place keeps the parts consistent. Deriving the direction later from `from` and `to` is not possible, because the object does not keep the original order anywhere else. Because the property flips instead of being set to true, turning a line twice gives a line equal to the first one.

Take a line with `from` "A", `to` "B" and `coords` [[24.7, 46.6], [24.8, 46.7]]. Today that is the only form the class can give. With the change, `oppositeDirection()` gives `from` "B", `to` "A", `coords` [[24.8, 46.7], [24.7, 46.6]] and `isReversed` true. Only the outer list is reversed. Reversing the inner lists as well would exchange the two values of each point and move the path somewhere else entirely, so the comment on the function says this explicitly.

Often a caller knows where the trip ends and not which way the JSON happens to run. For that I add `towards(destination)`. On the same line, "B" returns the object itself, "A" returns the opposite direction, and "C" returns null. Null is better here than an exception, because asking a line about a place it does not end at is an ordinary question. The match is exact, since a looser comparison would be a guess about how the names are written. If both ends have the same name, the `to` branch comes first and the line is returned unturned.

The Parcel code has to change on both sides. The header comment requires `writeToParcel` and `createFromParcel` to use the same field order, so the direction goes last on both: an int of 1 or 0 after the coordinate loop, read back after the points have been collected. For the example line, the loop currently writes 2, 24.7, 46.6, 2, 24.8, 46.7 and stops there. It will be followed by 0 for that line, while the turned line writes 2, 24.8, 46.7, 2, 24.7, 46.6 and then 1. If only one side changed, any object read next from the same Parcel would start at the wrong position, so I also extend the header comment.

The JSON should not gain a field. Marking the property `@Transient` makes Gson skip it in both directions under its default settings. The other constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the object without running one. A boolean field is then false, which is the value I want for a line as delivered. A line that was turned and then written to JSON loses the mark but keeps its swapped ends and points; I accept that, because the direction is a matter for the app and not for the data source.

Existing construction with five arguments keeps working in Kotlin through the default value. For Java code the five-argument constructor would disappear from the class, so I add `@JvmOverloads`, which keeps it. Since the property belongs to a data class, `equals`, `hashCode` and `toString` now include it. Two lines that both come from JSON still compare as before, because both hold false, but the text of `toString` gets one more entry.

A test should pin down the Parcel round trip for both directions, ideally with a second value written after the line to prove that reading stops at the right place. It should also check that turning twice equals the start, that each point keeps its inner order, and the three outcomes of `towards`. An empty `coords` list deserves a case too: reversing it gives an empty list, and only the names and the direction change.

@@ -1,7 +1,8 @@
 /*
  * A DRT line read from JSON and made Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must mirror each other exactly: same field order, and each nested
- * coordinate list stored as its size followed by its doubles.
+ * coordinate list stored as its size followed by its doubles. The direction comes last, as an
+ * int of 0 or 1; it exists only in the app and is not part of the JSON.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.plantripmain.model
 
@@ -13,7 +14,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class DRTLine(
+data class DRTLine @JvmOverloads constructor(
     @SerializedName("line_id")
     val line_id: Int,
     @SerializedName("from")
@@ -23,7 +24,11 @@
     @SerializedName("routeColor")
     val routeColor: String,
     @SerializedName("coords")
-    val coords: List<List<Double>>
+    val coords: List<List<Double>>,
+    // True when this object runs against the direction given in the JSON. Gson skips transient
+    // fields, so a line that was just read from JSON always has false here.
+    @Transient
+    val isReversed: Boolean = false
 ) : Parcelable {
     class Creator : Parcelable.Creator<DRTLine> {
         override fun createFromParcel(parcel: Parcel): DRTLine {
@@ -45,9 +50,11 @@
                 coords.add(doubleList)
             }
 
+            val isReversed = parcel.readInt() != 0
+
             // readString returns a nullable String, and the !! assertions throw if a null was
             // read, since the constructor takes non-null values.
-            return DRTLine(lineId, from!!, to!!, routeColor!!, coords)
+            return DRTLine(lineId, from!!, to!!, routeColor!!, coords, isReversed)
         }
 
         override fun newArray(size: Int): Array<DRTLine?> {
@@ -58,6 +65,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DRTLine> = Creator()
+    }
+
+    // Returns the same line travelled the other way: from and to trade places, and the points
+    // are listed from the last to the first. The values inside each point keep their order, so
+    // [[24.7, 46.6], [24.8, 46.7]] becomes [[24.8, 46.7], [24.7, 46.6]].
+    // Calling this twice gives a line equal to the first one.
+    fun oppositeDirection(): DRTLine {
+        return copy(
+            from = to,
+            to = from,
+            coords = coords.reversed(),
+            isReversed = !isReversed
+        )
+    }
+
+    // Returns this line in the direction that arrives at destination, or null when neither end
+    // has that name. The name has to match from or to exactly. If both ends share the name,
+    // the line is returned as it is.
+    fun towards(destination: String): DRTLine? {
+        return when (destination) {
+            to -> this
+            from -> oppositeDirection()
+            else -> null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +104,8 @@
                 dest.writeDouble(coord)
             }
         }
+
+        dest.writeInt(if (isReversed) 1 else 0)
     }
 
     override fun describeContents(): Int {
